After a user cancels, pays for or confirms receipt of a goods order, the order list has no way to reflect that single change. The screen can only replace or append to the whole list, which redraws every row, loses the visual continuity of a list the user has scrolled through, and tends to force a reload from the server. The adapter should let the screen replace one order or drop one order, touching only that row. Button taps must still report the correct position for rows that have moved up as a result.

The adapter offers two ways to change its data today. setItems hands a new list to the base class and calls notifyDataSetChanged. addOrders appends a batch and also calls notifyDataSetChanged. Both redraw every row. The order screen reacts to a button tap by calling getOrder(position) with the position the listener reported. After it acts on that order, for example by cancelling or paying, its only way to show the new state is to rebuild the list with setItems or to reload it. Nothing in between replaces one order or takes one out.

That matters for the actions this adapter exposes. Cancelling an order usually means it should leave a filtered list or show a new status. Paying moves status 0 to a later status, and setButtonState then hides the cancel and pay buttons. Confirming receipt does the same for status 2. Each of these changes one order, yet the adapter can only respond by rebinding everything, including every row's inner HSlipGoodsRecyclerView.

I want two small operations on the adapter. updateOrder(position, order) swaps in a fresh GoodsOrder and calls notifyItemChanged(position). removeOrder(position) takes the order out and calls notifyItemRemoved(position). Both ignore a position below zero or at or beyond items.size(). Both also return early when items is still null, unlike addOrders, which creates a missing list. updateOrder also ignores a null order, because bindOrder dereferences the order straight away and a null would crash the next bind of that row.

The harder part is the click listeners. bindHolder currently passes the bound position into bindClickListeners, and each anonymous listener captures it as a final int. That is correct only while every structural change ends in notifyDataSetChanged, because every visible row is then bound again and gets the new position. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them up. Their listeners would keep reporting their old positions.

Here is a concrete case. Take three orders A, B and C at positions 0, 1 and 2, and call removeOrder(0). With listeners that capture the position, tapping pay on C's row still reports 2. The fragment calls getOrder(2); items.size() is now 2, so the check i < items.size() fails and getOrder returns null. Tapping on B's row reports 1, and getOrder(1) returns C, the wrong order. If each listener reads getAdapterPosition() at tap time, C's row reports 1 and getOrder(1) returns C, and B's row reports 0 and gets B.

One way to avoid the stale positions is to keep the captured int and follow each removal with notifyItemRangeChanged from the removed position to the end. That rebinds every shifted row, inner goods lists included, which throws away most of the point of removing a single row. getAdapterPosition exists for exactly this situation, so I prefer it. It also makes the position parameter of bindClickListeners pointless, and I drop it. GoodsOrderHolder is a package-private static nested class and only bindHolder calls bindClickListeners, so that signature change stays inside the file. The adapter's public surface only gains two methods. setItems, addOrders, getOrder and getItemCount keep their signatures and behaviour, so the fragment's existing calls compile and behave as they do now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or while a full data change is pending layout. A tap in that window should do nothing rather than hand -1 to the listener. The fragment would pass -1 straight to getOrder, where -1 < items.size() holds and items.get(-1) would throw. So each listener now checks listener != null and also current != NO_POSITION before calling onItemClick. The existing behaviour for a null listener, where every tap does nothing, stays.

I keep setting the listeners on every bind rather than moving them into the holder constructor. The listener comes from the adapter and the holder is static. Leaving that structure alone keeps the change focused, and with getAdapterPosition the repetition no longer affects which position gets reported. The comment in bindHolder that explains the position as "the one from the latest bind" becomes false, so I rewrite it. The Javadoc on bindClickListeners and the file header that describes taps and list changes get the same treatment.

I considered switching addOrders to notifyItemRangeInserted as well, since appended rows never shift existing ones. Its comment promises that it "still redraws" even for a null batch, and the fragment relies on it for paging. Changing it is a separate decision, so I leave it alone.

Edge cases I need to get right include an update at the last valid index, which is items.size() - 1. It must be accepted, and an update at items.size() must be ignored. The same bounds apply to removeOrder. Removing the last remaining order leaves an empty list, and getItemCount returns 0. The fragment already branches on getItemCount() > 0, so an empty-state view there probably keeps working, though whether it re-checks after a removal still has to be confirmed on its side. items is filled through the base class and cast to GoodsOrder in getOrder, so storing a GoodsOrder through set keeps the list holding only orders, which the cast relies on.

notifyItemChanged triggers a normal onBindViewHolder for that position. It therefore runs bindOrder and setButtonState with the new status. Because every branch of setButtonState resets all selected states and visibilities, an updated row shows exactly the new order's buttons, with nothing left over. For example, an order going from status 0 to 1 loses both cancel and pay and keeps only the info button.

A test should pin down several things with three orders and a recording listener. After removeOrder(0), getItemCount is 2. A tap on the row that shows the former third order reports position 1, and getOrder of that position returns the former third order. removeOrder(-1) and removeOrder(3) leave the count at 3. updateOrder(1, x) makes getOrder(1) return x, and updateOrder(1, null) leaves it unchanged. A tap on a holder with no adapter position must not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Lists goods orders, one row per GoodsOrder held in the base adapter's items list. setItems and
- * addOrders change that list and redraw every row. Each bind reads the order at its position and
+ * addOrders change that list and redraw every row, while updateOrder and removeOrder change a
+ * single order and redraw or remove only its row. Each bind reads the order at its position and
  * writes its code, its status text and a coloured price summary. It then chooses which action
  * buttons show from the status number and hands the order's goods to a horizontal inner list. Taps
- * on the four buttons go to the RecycleViewItemListener with the button and the row position, and
- * the inner lists of all rows draw item views from one shared pool.
+ * on the four buttons go to the RecycleViewItemListener with the button and the row's current
+ * adapter position, and the inner lists of all rows draw item views from one shared pool.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -84,6 +85,30 @@
         return i < items.size() ? (GoodsOrder) items.get(i) : null;
     }
 
+    /**
+     * Replaces the order at position, for example after it was paid or received, and redraws only
+     * that row. A null order or a position outside the list is ignored.
+     */
+    public void updateOrder(int position, GoodsOrder order) {
+        if (items == null || order == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the order at position out of the list, for example after it was cancelled, and removes
+     * only that row instead of redrawing every row. A position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one view type exists, so createItemHolder ignores viewType.
@@ -99,9 +124,9 @@
 
     public void bindHolder(GoodsOrderHolder holder, int position) {
         holder.bindOrder(getOrder(position));
-        // Listeners are set again on each bind, so the position they report is the one from the
-        // latest bind.
-        holder.bindClickListeners(listener, position);
+        // Listeners look up the holder's adapter position when tapped, so rows that shift after
+        // removeOrder, without being bound again, still report where they stand now.
+        holder.bindClickListeners(listener);
     }
 
     @Override
@@ -244,15 +269,18 @@
 
         /**
          * Each listener reports the button view itself, so the receiver can tell the four actions
-         * apart by view or id. A null listener makes every tap do nothing.
+         * apart by view or id. The position reported is read from getAdapterPosition at tap time; a
+         * tap on a row that has no adapter position, such as one being removed, does nothing. A null
+         * listener makes every tap do nothing.
          */
-        public void bindClickListeners(final RecycleViewItemListener listener, final int position) {
+        public void bindClickListeners(final RecycleViewItemListener listener) {
             //订单详情
             btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(btnInfo, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(btnInfo, current);
                     }
                 }
             });
@@ -260,8 +288,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(btnCancel, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(btnCancel, current);
                     }
                 }
             });
@@ -270,8 +299,9 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                       listener.onItemClick(btnPay, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                       listener.onItemClick(btnPay, current);
                     }
                 }
             });
@@ -280,8 +310,9 @@
             btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(btnReceive, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(btnReceive, current);
                     }
                 }
             });
